The waiting-room list can only be narrowed by the "multiple customers" switch, which keeps check-ins whose contact is known. When many people are waiting, staff have to scroll to find one person. They need a way to narrow the list by the name shown on each row. The search should ignore case and stray spaces, and a blank search should show everything again. The search and the switch must work together: changing one must not undo the other. The source list the caller passed in must stay untouched, as it does today.

Today the adapter keeps two lists. `originalList` is the caller's own list object, set through `setList` or `setOriginalList`. `list` is a separate `ArrayList` that the RecyclerView shows. Apart from `setList`, the only way to rebuild `list` from the source is `filterMultiple`. It clears the displayed list and then either copies every source item or only those whose contact has an id. No other filtering exists. A waiting room with a long queue offers no way to find a person by name, even though every row is labelled with the first address's first and last name.

The obvious shortcut would be a second method shaped like `filterMultiple`: clear `list`, walk `originalList`, keep the name matches. That breaks as soon as the two are used together. `filterMultiple` clears and refills from the full source, so flipping the switch would drop the search. A name search done the same way would bring back the unknown contacts the switch had hidden. The cause is that `filterMultiple` holds no state; it only knows the argument of its current call. So I want each criterion remembered in a field, with a single private routine that rebuilds `list` from `originalList` using both.

I add two fields. `multipleOnly` holds the last value given to `filterMultiple`, and `nameQuery` holds the active search, already trimmed and lower-cased, or null when there is none. `filterMultiple` becomes a setter for `multipleOnly` followed by the rebuild. The new public search method normalises its argument. Null or whitespace-only input becomes null, and anything else is trimmed and lower-cased with the default locale. It then runs the same rebuild. A small getter returns the active query so the fragment can restore a search box after recreating its views.

The rebuild keeps the existing contract of `filterMultiple`. It clears `list`, returns with the list empty when `originalList` is null, and keeps source order. It does not notify observers, because the fragment already calls `filterMultiple` and presumably notifies the adapter itself. A search method that notified on its own would be inconsistent with its sibling. For each check-in it skips items that fail the id test when `multipleOnly` is set, and skips items that fail the name test when `nameQuery` is non-null. The id test reads `ci.getContact().getId()` exactly as before, and only when the switch is on. So with no query and the switch off, the rebuild copies everything and touches no contact, just like the old `addAll` branch.

The name test builds "first last" from the first address, the same source the row's name text uses. I deliberately do not reuse the bind's expression. In `onBindViewHolder`, concatenating a null first name yields the text "null", and a search for "nul" should not match that. So the matcher treats a missing part as empty, trims each part, joins them with one space, trims again and lower-cases. Then it checks whether the result contains the query. A check-in with no contact, no address list or an empty address list never matches while a query is active. The bind shows "- - -" for such rows, and there is nothing meaningful to search there.

Take a source of three check-ins in this order. "Maria Lopez" has a contact id, "John Smith" has none, and "Mary Lopes" has one. Under the present lines, `filterMultiple(true)` shows Maria and Mary, `filterMultiple(false)` shows all three, and there is no way to search. Under the new lines, a search for " LOP " is normalised to "lop". With the switch off that shows Maria and Mary, in that order. Turning the switch on then still shows Maria and Mary, because the query is remembered. Searching "smith" shows John with the switch off and an empty list with the switch on. Clearing the search with an empty string, with the switch still on, shows Maria and Mary again.

Matching the joined string rather than each part separately means a query spanning both names, such as "ria lo", still finds "Maria Lopez". It also means a query like "a l" matches any name whose first part ends in "a" and whose last starts with "l". For a plain substring search that seems acceptable, and it behaves the way people expect when they type the name as displayed. If the first name is missing, the joined and trimmed string is just "lopez", so a leading-space artefact never blocks a match.

`setList` is the awkward spot. Today it resets the displayed list to a full copy of the new source. The fragment calls it when a fresh response arrives and probably follows with `filterMultiple` driven by the switch state. If `setList` now applied both stored criteria, a caller that had once turned the switch on and then called only `setList` would see fewer rows than today. That is a visible change the task does not ask for. So I leave its behaviour alone and only correct its comment. The displayed list starts unfiltered, and the stored criteria come back at the next `filterMultiple` or search call. Because `filterMultiple` now reapplies the query, the fragment's existing sequence keeps an active search across refreshes without further changes.

`setOriginalList` similarly replaces only the source, and its comment names `setList` and `filterMultiple` as the only things that rebuild the rows. That becomes false once the search also rebuilds, so I widen it. The comment on `originalList` calls it the source "for filterMultiple", and the class header says `filterMultiple` rebuilds the displayed list. Both need to mention the search and that the two criteria combine. The new code needs `java.util.Locale`, so I add that import. `Address` and `Contact` are already imported, and `checkIn.getContact()` probably returns that `Contact` type, since the bind already calls `getAddresses()` and `getId()` on it.

Some things stay as they are. The caller's habit of removing an item from both `getList()` and `getOriginalList()` still works, because both lists still hold the same `CheckIn` objects. Positions passed to the swipe actions and to `onItemPinned` still index the displayed list. Pinned flags live on the items, so a pinned row that the search hides is still pinned when it reappears. The bind's resting slide reads that flag. `getItemId` keeps reading ids from the displayed list, so stable ids are unaffected by filtering.

A test should pin several things down. The switch and the query combine in both orders of calls. A null, empty or all-space query removes only the name restriction. Matching ignores case and surrounding spaces and works across the first and last name. Source order is preserved. Check-ins without addresses drop out only while a query is set. With no source, either call leaves the displayed list empty. The source list must keep its size after any filtering. Finally, after `setList` followed by `filterMultiple`, a previously set query is applied again.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of check-ins waiting to be served, with rows that slide left to pin them
  * open and reveal a button underneath. setList keeps the caller's list as the source and copies
- * its elements into the displayed list; filterMultiple rebuilds the displayed list from that
- * source. onBindViewHolder fills each row from the check-in's contact, its first address and the
+ * its elements into the displayed list; filterMultiple and the name search each record their
+ * criterion and rebuild the displayed list from that source, so the two combine.
+ * onBindViewHolder fills each row from the check-in's contact, its first address and the
  * club's operators, and sets the swipe limits. onSwipeItem returns a result action that sets or
  * clears the item's pinned flag, which the next bind turns into the row's resting slide. Clicks go
  * from shared listeners through static dispatch helpers to the registered EventListener, which
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 
@@ -62,9 +64,18 @@
      */
     private List<CheckIn> list = new ArrayList<>();
     /**
-     * Unfiltered source for filterMultiple; holds the caller's own list object, not a copy.
+     * Unfiltered source for filterMultiple and the name search; holds the caller's own list
+     * object, not a copy.
      */
     private List<CheckIn> originalList;
+    /**
+     * Last value given to filterMultiple; kept so that a name search does not drop it.
+     */
+    private boolean multipleOnly;
+    /**
+     * Active name query, trimmed and in lower case, or null when rows are not filtered by name.
+     */
+    private String nameQuery;
     HlMainApplication application;
     String nutritionClub;
     /**
@@ -455,7 +466,9 @@
 
     /**
      * The caller's list becomes the source and the displayed list becomes a new ArrayList with the
-     * same elements, so filtering never removes items from the caller's list.
+     * same elements, so filtering never removes items from the caller's list. The displayed list
+     * starts unfiltered; the stored multiple and name criteria apply again at the next
+     * filterMultiple or name search call.
      */
     public void setList(List<CheckIn> list) {
         this.originalList = list;
@@ -464,31 +477,76 @@
     }
 
     /**
-     * true keeps only check-ins whose contact has an id, false restores every source item; e.g. a
-     * source of three where one contact has no id gives two rows or three rows. With no source the
-     * displayed list stays empty. Observers are not notified here.
+     * true keeps only check-ins whose contact has an id, false lifts that restriction; e.g. a
+     * source of three where one contact has no id gives two rows or three rows. An active name
+     * search stays applied. With no source the displayed list stays empty. Observers are not
+     * notified here.
      */
     public void filterMultiple(boolean isMultiple) {
+        this.multipleOnly = isMultiple;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only check-ins whose first address name contains the query, ignoring case and
+     * surrounding spaces; e.g. "lop" keeps "Maria Lopez". A null or blank query removes the name
+     * restriction. The last filterMultiple setting stays applied. Observers are not notified here.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the active name query in lower case, or null when no name search is set.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    /**
+     * Rebuilds the displayed list from the source with both stored criteria, keeping source order.
+     */
+    private void applyFilters() {
         this.list.clear();
-        if (isMultiple) {
-            if (originalList != null) {
-                for (CheckIn ci :
-                        originalList) {
-                    if (ci.getContact().getId() != null) {
-                        list.add(ci);
-                    }
-                }
-            }
-        } else {
-            if (originalList != null) {
-                list.addAll(originalList);
-            }
-        }
-    }
-
-    /**
-     * Replaces only the source; the displayed rows stay as they are until setList or
-     * filterMultiple rebuilds them.
+        if (originalList == null) {
+            return;
+        }
+        for (CheckIn ci :
+                originalList) {
+            if (multipleOnly && ci.getContact().getId() == null) {
+                continue;
+            }
+            if (nameQuery != null && !matchesName(ci)) {
+                continue;
+            }
+            list.add(ci);
+        }
+    }
+
+    /**
+     * Builds "first last" from the first address, treating missing parts as empty, and tests it
+     * against the active query; a check-in without a contact or an address never matches.
+     */
+    private boolean matchesName(CheckIn checkIn) {
+        Contact contact = checkIn.getContact();
+        if (contact == null || contact.getAddresses() == null || contact.getAddresses().isEmpty()) {
+            return false;
+        }
+        Address address = contact.getAddresses().get(0);
+        String first = address.getFirstName() != null ? address.getFirstName().trim() : "";
+        String last = address.getLastName() != null ? address.getLastName().trim() : "";
+        String name = (first + " " + last).trim().toLowerCase(Locale.getDefault());
+        return name.contains(nameQuery);
+    }
+
+    /**
+     * Replaces only the source; the displayed rows stay as they are until setList, filterMultiple
+     * or the name search rebuilds them.
      */
     public void setOriginalList(List<CheckIn> list) {
         this.originalList = list;
